Calling a method by name currently only works when the caller supplies exactly the parameter types of the declaration. Passing Integer.class for an int parameter fails, and so does passing String.class for a CharSequence or Object parameter. The lookup then comes back empty and invokeMethod fails even though Method.invoke itself would accept the values. Method lookup should still prefer an exact match anywhere in the hierarchy. When there is none, it should accept a declaration the given types can be passed to, choosing the most specific candidate. A null entry in the type array should stand for a null argument.

Today getDeclaredMethod walks from the runtime class up towards Object and calls Class.getDeclaredMethod with the requested parameter types at each level. That JDK call compares the type arrays element by element for identity, so the match has to be exact. Any exception, including NoSuchMethodException, just moves the search one class up. If no class declares an identical signature, the method returns null. invokeMethod then calls setAccessible on that null and throws a NullPointerException before it ever reaches its own catch block.

This makes the helper stricter than the reflective call it wraps. Method.invoke unboxes wrapper arguments and applies widening primitive conversions, and it accepts any argument assignable to a reference parameter. A caller holding an Integer naturally writes Integer.class, and a caller holding a String writes String.class. Both are rejected at lookup even though the invoke itself would succeed. The code comment inside the loop already admits that the types must match the declaration exactly, so the restriction is known rather than accidental.

Take a class with a private setCount(int) method. invokeMethod(obj, "setCount", new Class[]{Integer.class}, new Object[]{5}) gets null from getDeclaredMethod today and ends in a NullPointerException. After the change, the exact pass still fails. A second pass then finds setCount with int, because Integer unwraps to int and int trivially widens to itself. Method.invoke unboxes the 5 and the call goes through. A private load(CharSequence) asked for with String.class goes the same way, because CharSequence is assignable from String.

I keep the exact lookup as a first, complete pass over the whole hierarchy, and only afterwards run the compatible pass from the runtime class upward again. Interleaving the two per class would be shorter, but it could change existing results. Suppose a subclass declared a compatible overload and a superclass declared the exact one. Today the superclass method wins, and it must keep winning so that every current call, such as the AgentWeb proxy setup that invokes a private method on mAgentWeb, resolves to the same Method it does now. Both passes stop before Object, as before.

The compatible pass scans getDeclaredMethods of one class and keeps candidates with the same name and the same parameter count. Each declared type must accept the corresponding requested type. Bridge methods are skipped, because their erased signatures would otherwise compete with the real declaration. The call to getDeclaredMethods sits in the same kind of catch (Exception) the exact pass uses, so a security failure moves on to the next class instead of escaping.

The compatibility rule has four cases. A null requested type stands for a null argument and fits any non-primitive parameter. Today a null element can never match anything, so giving it this meaning breaks no caller. Plain assignability covers subclasses, interfaces and identical types. A primitive parameter accepts a primitive or its wrapper, as long as the unwrapped type widens to the parameter. A reference parameter accepts a primitive type whose wrapper is assignable to it, for example int to Integer, Number or Object.

For widening I use the ordered list byte, short, int, long, float, double. Every step forward in that list is a legal widening conversion. char is the one special case: it widens to int and everything after it. Any type outside the list, such as boolean, only matches itself. byte to char correctly fails, because char is not in the list and its index of -1 is never greater than byte's 0. A void.class requested type has no wrapper, so the reference case guards against a missing map entry instead of passing null to isAssignableFrom.

Overloads need a tie-breaker. Among the compatible candidates in one class I keep the most specific one: a candidate beats the current best when every parameter of the best accepts the candidate's parameter under the same rule. For put(Object) and put(String) asked for with String.class, the String version is chosen, as javac would choose it. Genuinely ambiguous pairs, where neither beats the other, keep whichever getDeclaredMethods returns first. That order is unspecified, and I accept this for a reflection helper.

Varargs get no special treatment: the caller still has to name the array type, which is then matched like any other reference type. A null parameterTypes array is treated as empty in the compatible pass. This agrees with how Class.getDeclaredMethod treats null in the exact pass, so a null array still means a no-argument method.

The wrapper-to-primitive and primitive-to-wrapper tables are built once in a static initialiser from two parallel arrays. This needs imports for HashMap, Map, Arrays and List. Everything else uses only reflection calls on Class and Method, which need no further imports. The field helpers are untouched, and the null-on-not-found behaviour of getDeclaredMethod stays for names that match nothing compatible.

The file header, the Javadoc of getDeclaredMethod and invokeMethod, and the comment that says types must match exactly all need rewording to describe the fallback. Otherwise they would be wrong.

A test should check several things. An exact match in a superclass still wins over a compatible overload in a subclass. Integer.class finds an int parameter and int.class finds an Integer parameter. long is found from Integer.class through widening. boolean is not found from Integer.class. String.class selects put(String) over put(Object), and a null entry matches an object parameter but not a primitive one.

@@ -1,7 +1,10 @@
 /*
  * Finds methods and fields by name through reflection, starting at the object's runtime class and
  * walking up its superclasses, and uses them to call methods or read and write fields, private
- * ones included. invokeMethod, setFieldValue and getFieldValue each look up the member, make it
+ * ones included. Method lookup prefers an exact signature anywhere in the hierarchy and otherwise
+ * accepts the most specific declaration the requested types can be passed to (subtypes, boxing,
+ * unboxing and primitive widening; a null type stands for a null argument).
+ * invokeMethod, setFieldValue and getFieldValue each look up the member, make it
  * accessible, and then act on it. Reflection errors during the call are printed and end in a null
  * result or no change. The search stops before Object, so members declared only on Object are
  * never found.
@@ -11,22 +14,44 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 public class ReflectUtils {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    // Each type in this order widens to every type after it.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            PRIMITIVE_TO_WRAPPER.put(primitives[i], wrappers[i]);
+            WRAPPER_TO_PRIMITIVE.put(wrappers[i], primitives[i]);
+        }
+    }
+
     /**
      * 获取当前及其父类对应的方法
+     * An exact signature anywhere in the hierarchy wins; otherwise the nearest class with a
+     * compatible declaration supplies its most specific one.
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
         // 获取当前类对应的Class
         Class<?> cls = object.getClass();
         // 从当前类找起，若找不到就从父类中找
         while (cls != Object.class) {
-            // Parameter types must match the declaration exactly; any exception, such as
-            // NoSuchMethodException, moves the search one class up.
+            // First pass: parameter types must match the declaration exactly; any exception,
+            // such as NoSuchMethodException, moves the search one class up.
             try {
                 //getDeclaredMethod只能获取当前Class里的方法对象
                 return cls.getDeclaredMethod(methodName, parameterTypes);
@@ -34,12 +59,92 @@
                 cls = cls.getSuperclass();
             }
         }
-        // Reached when no class below Object declares a matching method.
+        // Second pass: no class declares the exact signature, so accept compatible declarations,
+        // again starting at the runtime class.
+        cls = object.getClass();
+        while (cls != Object.class) {
+            Method method = findCompatibleMethod(cls, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+            cls = cls.getSuperclass();
+        }
+        // Reached when no class below Object declares a matching or compatible method.
         return null;
     }
 
     /**
+     * 在单个类中查找参数类型兼容的方法，多个候选时取最具体的一个
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] requested = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method best = null;
+        try {
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != requested.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length && matches; i++) {
+                    matches = isCompatible(declared[i], requested[i]);
+                }
+                if (matches && (best == null || isMoreSpecific(declared, best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] best) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isCompatible(best[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> requested) {
+        if (requested == null) {
+            // null stands for a null argument, which fits any reference type
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(requested)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            Class<?> primitive = requested.isPrimitive() ? requested : WRAPPER_TO_PRIMITIVE.get(requested);
+            return primitive != null && isWidening(primitive, declared);
+        }
+        if (requested.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(requested);
+            return wrapper != null && declared.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            // char widens to int and everything int widens to
+            return NUMERIC_ORDER.indexOf(to) >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int fromIndex = NUMERIC_ORDER.indexOf(from);
+        return fromIndex >= 0 && NUMERIC_ORDER.indexOf(to) > fromIndex;
+    }
+
+    /**
      * 执行方法
+     * parameterTypes may name compatible types (subtypes, wrappers, narrower primitives, null).
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
